When a name has several candidate translations, the annotator reports whichever one the translator lists first, along with its confidence. Nothing here checks that this entry is the most confident, so a weaker candidate can be returned when a stronger one exists. The annotator should return the candidate with the highest confidence. When candidates tie, it should keep the translator's earlier one. An empty result should still give null.

After translating, `annotate(Name)` returns null if `results` is empty. Otherwise it takes `results.get(0)` and builds a `TranslatedData` from that entry's domain, translation and confidence. The class comment and the inline comment both say the first result is used. Nothing in this class sorts the list or compares confidences, so the returned answer is only as good as the order the translator happens to produce. A `CommonTranslator` probably merges candidates from several sources, and the interface promises no ordering. Each `TranslationResult` already carries a confidence, and that value is the one copied into the output. Reporting a lower-confidence candidate as the answer, while a higher one sits later in the same list, is a real defect. Callers get one `TranslatedData` per name and cannot see the alternatives.

One option is to sort the list by confidence before taking the head. That would reorder a list the translator owns, possibly an unmodifiable one, and it does more work than picking a single element. A single pass that keeps the best candidate seen so far is cheaper and leaves the list alone. I'll put that pass in a small private static helper that returns null for an empty list. The existing "no results gives null" behaviour then falls out of the same check and is not a separate branch. Using a strict greater-than comparison means the earliest candidate wins a tie. So whenever the translator already lists its best result first, the output is exactly what it is today.

Examples: with results A at 0.6 followed by B at 0.9, the current lines return A with confidence 0.6. The new lines return B with confidence 0.9. With A at 0.8 and B at 0.8, both versions return A. With an empty list, both return null. The confidence is compared through `getConfidence()`, the same accessor already passed to the builder, so no new types are involved. If a later candidate's confidence were NaN, the comparison is false and that candidate is simply never preferred. A NaN on the first candidate, though, is kept, because every later comparison against it is false.

Nothing else in the method changes. The language check before translation stays as is, and so does the exception mapping for `UntranslatableException`, `UnsupportedBasicTranslatorException` and `RNTException`. The factories construct the annotator the same way, so callers keep the same API. The class header comment says "the first result is returned", and the inline comment says "only the first result's" fields are kept. Both become false and must be reworded to describe the most confident result, with ties going to the earlier one.

A test should use a stub translator that returns candidates out of confidence order and assert that the annotation carries the higher-confidence translation text and its confidence. A second case should cover equal confidences and check that the first candidate is kept. A third should return an empty list and expect null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a name translator to the Rosette name translation annotator interface. A Rosette Name is
  * checked for a supported direction, converted to the internal name type and translated, and the
- * first result is returned as TranslatedData. Only Name input is accepted: the text annotate
+ * most confident result (the earliest one on a tie) is returned as TranslatedData. Only Name input
+ * is accepted: the text annotate
  * overloads throw. close is passed on to the wrapped translator.
  */
 package com.dorrolia.rnt;
@@ -74,13 +75,31 @@
         } catch (RNTException e) {
             throw new RosetteRuntimeException(e);
         }
-        // No results gives null rather than an exception; otherwise only the first result's
-        // domain, text and confidence are kept.
-        if (results.isEmpty()) return null;
-        TranslationResult topResult = results.get(0);
+        // No results gives null rather than an exception; otherwise only the most confident
+        // result's domain, text and confidence are kept.
+        TranslationResult topResult = selectTopResult(results);
+        if (topResult == null) return null;
         return new TranslatedData.Builder(topResult.getTranslationDomain(), topResult.getTranslation())
             .confidence(topResult.getConfidence())
             .build();
+    }
+
+    /**
+     * Picks the most confident translation. The translator does not promise any ordering of its
+     * results, so the first entry is not necessarily the best one. On equal confidence the earlier
+     * result wins, which keeps the translator's own preference as the tie breaker.
+     *
+     * @param results translation results, possibly empty
+     * @return the most confident result, or null if there are none
+     */
+    private static TranslationResult selectTopResult(List<TranslationResult> results) {
+        TranslationResult best = null;
+        for (TranslationResult candidate : results) {
+            if (best == null || candidate.getConfidence() > best.getConfidence()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
